An ad page in the reader's list can wait forever. The first ad request shows no loading state, and if the ad never answers, the reader is left on a dead page until they leave it. Show the loading state for the first request too, and drop the page from the collection when an ad still hasn't come up after ten seconds in the foreground. Time off screen must not count. One ad request should cost the collection at most one slot through failures, however many arrive. A page that gives up, fails or resumes playing should stop showing as loading.

The page depends entirely on the ad answering. onViewCreated hands loadAd the container, the id map and the fragment as listener, and nothing afterwards checks whether any callback came back. onAdLoadFail and onRenderFail both lead to removeAdItem, so a request that fails properly is handled. A request that stays silent is not handled at all, and that is the gap I want to close.

The two places that ask for an ad also disagree on what the reader sees meanwhile. The reload in onResume sets loading to true and countdown to WsDefaultView.STATE_LOADING before it calls loadAd. The first request in onViewCreated sets neither. A slow first ad therefore gives a page that doesn't even claim to be loading, while a slow reload gives one that claims it with no end.

Both places build the same map from collection_id and feed_id and make the same call. If I add a waiting limit, it has to apply to both, and keeping two copies in step is easy to get wrong. So I move the request into one method, requestAd, which sets the states, builds the map, calls loadAd and then starts the wait. The states must be set before loadAd, because a cached ad could probably answer inside that call, and setting loading afterwards would undo its answer.

To know whether an ad is still awaited I could keep a separate pending flag and clear it in every callback. I prefer to read states.loading. It already means exactly this, the request sets it, and the callbacks that report a shown ad should be clearing it; that is worth confirming for each of them. A second flag would be another thing to keep in step with it.

One callback needs attention because of that choice. onVideoAdContinuePlay sets adVisible but leaves loading alone. If a page comes back and its ad simply carries on playing while a reload is out, loading stays true, and a time limit based on it would remove an ad the reader is watching. Playback that continues is proof that something is on screen, so this callback now clears loading as well.

The limit should measure a reader waiting, not a request ageing. The first request is made as soon as the view exists, which in a pager can be well before the page is reached. If the clock ran from there, a neighbour could be dropped before anyone had looked at it. So restartLoadClock posts the timeout only when loading is true, hidden is false and isResumed() holds, and it always clears an earlier post first, so two timeouts can never be queued together.

That gives clear points for the clock. In onViewCreated the fragment is not resumed yet, so the call inside requestAd posts nothing. The first onResume returns early to keep the ad already requested, and it now starts the clock before returning. A later onResume either makes a new request, which starts its own clock, or, when skipLoad is set, restarts the clock for whatever is still outstanding. onPause cancels it, and onHiddenChanged calls the same method, which stops or restarts it according to the new hidden value.

Each return to the foreground gives the full ten seconds again. I could store the time already used and subtract it, but most returns issue a new request anyway, and for the rest a slightly longer wait does no harm. Ten seconds is a judgement: long enough for a slow network to deliver a video ad, short enough that the reader isn't abandoned. It sits in one constant, so it is easy to tune.

The timeout makes an existing weakness more likely to matter. removeAdItem passes content_ad_draw_insert_index to the parent's removeItem, and today onAdLoadFail and onRenderFail both call it unconditionally. If the page gives up and the ad then reports a failure, the parent is asked twice for the same index. By the second call the list has probably closed up, so a different item could go. I add slotDropped, set by removeAdItem and cleared by requestAd, and both failure callbacks do nothing further to the slot while it is set.

I keep that check in the failure callbacks and not inside removeAdItem. The other callers, such as the branch in onResume that removes the page and returns, ask again each time they run, and a parent that couldn't act the first time may rely on the repeat. Blocking every second request would change that for no gain.

removeAdItem is also the right place to end the wait. It now cancels the timeout and sets loading to false before it looks at the parent. The parent check comes after, so under a parent that isn't a CollectionFragment nothing is removed, as now, but the page no longer claims to load after a failure. It also makes the order in onHiddenChanged harmless: if the clock has just been restarted and the page is then removed, the removal cancels it.

Take a page with insert index 3 and collection id "12" whose ad never calls back. Under the present lines the map holds collection_id "12", loadAd runs, loading is untouched, and no further step follows. Under the new lines loading is true from the start, the clock starts when the page is resumed, and at 10000 ms removeItem(3) is called. If onAdLoadFail arrives two seconds later, slotDropped is true and the parent hears nothing more. If instead the reader leaves after four seconds, onPause cancels the wait and the slot stays.

Some things I leave alone. An ad that reports success after the page has given up can still set its states; the page is on its way out, so that should be harmless. I don't free the cached ad on timeout, because it might be shared with another slot. A page without arguments still goes to removeAdItem, which reads the index from those same arguments; the adapter creates these pages through newInstance, so I don't expect that case. The flags assume callbacks on the main thread, which is probably true of the ad manager but should be checked, as should whether it can ever reattach an ad without any callback, since such a page would now be dropped.

A test should use a fake ad source and a controllable main looper. It should pin that the first request shows loading; that silence for ten seconds while resumed removes the slot once, with its own index; that a show callback before then prevents it; and that time spent paused or hidden removes nothing. It should also cover a failure after the timeout, two failures for one request, a continue-play callback during a reload, and a resume with skipLoad set while the earlier request is still open, which must wait without asking for another ad.

@@ -5,11 +5,14 @@
  * callbacks switch the loading and adVisible states that the layout binds to. A failed load or
  * render, or a VIP user, makes the fragment ask a CollectionFragment parent to drop its slot. The
  * resumed, hidden, firstResume and skipLoad flags decide on each onResume or onHiddenChanged
- * whether the fragment reloads, removes itself or does nothing.
+ * whether the fragment reloads, removes itself or does nothing. A page that is still loading after
+ * LOAD_TIMEOUT_MS in the foreground asks for the same removal as a failed load.
  */
 package com.zennora.reader.wangshu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +76,26 @@
     public boolean firstResume = true;
 
     /**
+     * How long a visible page may stay in the loading state before it gives up its slot.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Set by removeAdItem and cleared by requestAd. While it is set, further failure callbacks do
+     * not ask the parent to remove the same index again.
+     */
+    private boolean slotDropped = false;
+    /**
+     * Runs loadTimeout. It is armed only while the page is resumed, not hidden and still loading.
+     */
+    private final Handler loadClock = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropStalledAd();
+        }
+    };
+
+    /**
      * insertIndex is the slot number that the parent later receives in playNextAfter and
      * removeItem. The ids are sent with each ad request.
      */
@@ -173,15 +196,20 @@
         // Like a failed load, a failed render removes this slot from the parent's list.
         states.adVisible.set(true);
         LogUtils.d("AdDrawFragmentDrawOak", "onRenderFail");
-        removeAdItem();
-    }
-
-    /**
-     * Any load failure removes this slot from a CollectionFragment parent.
+        if (!slotDropped) {
+            removeAdItem();
+        }
+    }
+
+    /**
+     * Any load failure removes this slot from a CollectionFragment parent, unless the slot was
+     * already given up since the last request.
      */
     @Override
     public void onAdLoadFail(int errorCode, String msg) {
-        removeAdItem();
+        if (!slotDropped) {
+            removeAdItem();
+        }
     }
 
     @Override
@@ -214,6 +242,8 @@
     @Override
     public void onVideoAdContinuePlay() {
         states.adVisible.set(true);
+        // A playing ad is on screen, so the page must not time out as still loading.
+        states.loading.set(false);
         LogUtils.d("AdDrawFragmentDrawOak", "onVideoAdContinuePlay");
     }
 
@@ -234,6 +264,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Stops the wait when the page is hidden and starts it afresh when it is shown.
+        restartLoadClock();
         if (resumed && !hidden) {
             disableViewPagerInput();
             if (UserAccountUtils.isVip() || (getArguments() != null && "67".equals(getArguments().getString("content_ad_source")) && MMKVUtils.getInstance().getBoolean("mmkv_key_is_free_vip", false))) {
@@ -243,9 +275,14 @@
     }
 
     /**
-     * Acts only under a CollectionFragment parent and passes it this fragment's insert index.
+     * Ends the loading state under any parent. The removal itself acts only under a
+     * CollectionFragment parent, which receives this fragment's insert index.
      */
     public final void removeAdItem() {
+        slotDropped = true;
+        loadClock.removeCallbacks(loadTimeout);
+        states.loading.set(false);
+
         if (getParentFragment() != null) {
             if (getParentFragment() instanceof CollectionFragment) {
                 int insertIndex = getArguments().getInt("content_ad_draw_insert_index");
@@ -280,39 +317,20 @@
                 return;
             }
 
-            // The first resume keeps the ad requested in onViewCreated.
+            // The first resume keeps the ad requested in onViewCreated. The reader starts waiting
+            // for it only now.
             if (firstResume) {
                 firstResume = false;
+                restartLoadClock();
                 return;
             }
 
-            // When skipLoad is set, no request is made, and the flag is reset on the line after
-            // this block.
+            // When skipLoad is set, no request is made, but an earlier one may still be
+            // unanswered. The flag is reset on the line after this block.
             if (!skipLoad) {
-                states.loading.set(true);
-                states.countdown.set(WsDefaultView.STATE_LOADING);
-
-                // Built the same way as in onViewCreated. Empty ids are left out; for example,
-                // collection id "12" with an empty feed id sends only collection_id.
-                HashMap<String, String> requestMap = new HashMap<>();
-
-                if (getArguments() != null) {
-                    String collection_id = getArguments().getString("collection_id");
-                    String feed_id = getArguments().getString("feed_id");
-
-                    if (!TextUtils.isEmpty(collection_id)) {
-                        requestMap.put("collection_id", collection_id);
-                    }
-                    if (!TextUtils.isEmpty(feed_id)) {
-                        requestMap.put("feed_id", feed_id);
-                    }
-
-                    AdDrawCacheManager.getInstance().loadAd(getArguments().getString("content_ad_source"), adContainer, requestMap, this);
-                } else {
-                    // Without arguments there is no ad source to load, so the slot is removed
-                    // instead.
-                    removeAdItem();
-                }
+                requestAd();
+            } else {
+                restartLoadClock();
             }
             skipLoad = false;
         }
@@ -321,6 +339,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count towards the loading limit.
+        loadClock.removeCallbacks(loadTimeout);
         // Hides the ad state whenever the page leaves the foreground. A later show or play
         // callback sets it back.
         states.adVisible.set(false);
@@ -341,21 +361,63 @@
         // Searched in this fragment's own layout, not another page's.
         adContainer = view.findViewById(R.id.ad_draw_container);
 
+        requestAd();
+    }
+
+    /**
+     * Makes every ad request of this page, the first one and each reload, and shows the loading
+     * state until a callback or the timeout ends it.
+     */
+    private void requestAd() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments there is no ad source to load, so the slot is removed instead.
+            removeAdItem();
+            return;
+        }
+
+        // Set before loadAd, so that an ad that answers inside the call is not marked as loading
+        // again afterwards.
+        slotDropped = false;
+        states.loading.set(true);
+        states.countdown.set(WsDefaultView.STATE_LOADING);
+
+        // Empty ids are left out; for example, collection id "12" with an empty feed id sends only
+        // collection_id.
         HashMap<String, String> requestMap = new HashMap<>();
-
-        if (getArguments() != null) {
-            String collection_id = getArguments().getString("collection_id");
-            String feed_id = getArguments().getString("feed_id");
-
-            if (!TextUtils.isEmpty(collection_id)) {
-                requestMap.put("collection_id", collection_id);
-            }
-            if (!TextUtils.isEmpty(feed_id)) {
-                requestMap.put("feed_id", feed_id);
-            }
-        }
-
-        AdDrawCacheManager.getInstance().loadAd(getArguments().getString("content_ad_source"), adContainer, requestMap, this);
+        String collection_id = arguments.getString("collection_id");
+        String feed_id = arguments.getString("feed_id");
+
+        if (!TextUtils.isEmpty(collection_id)) {
+            requestMap.put("collection_id", collection_id);
+        }
+        if (!TextUtils.isEmpty(feed_id)) {
+            requestMap.put("feed_id", feed_id);
+        }
+
+        AdDrawCacheManager.getInstance().loadAd(arguments.getString("content_ad_source"), adContainer, requestMap, this);
+        restartLoadClock();
+    }
+
+    /**
+     * Cancels the current wait and begins a full new one if the page is in front of the reader and
+     * its ad is still awaited. A page prepared off screen starts no wait here.
+     */
+    private void restartLoadClock() {
+        loadClock.removeCallbacks(loadTimeout);
+        if (isResumed() && !hidden && Boolean.TRUE.equals(states.loading.get())) {
+            loadClock.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Treats an ad that never answered like a failed load.
+     */
+    private void dropStalledAd() {
+        if (isFragmentAlive() && isAdded() && Boolean.TRUE.equals(states.loading.get())) {
+            LogUtils.d("AdDrawFragmentDrawOak", "dropStalledAd");
+            removeAdItem();
+        }
     }
 
     /**
